In the monthly income list, every vehicle that gets opened stays open. With many vehicles the list becomes very long and hard to scan. Opening a vehicle should close any other open one, and tapping an open vehicle should still close it.

Today the click listener on each vehicle row's car_order header flips that row's own show flag with setShow(!isShow()). It then calls notifyDataSetChanged and re-measures the outer list through AdapterUtils.setListViewHeightBasedOnChildren. Nothing touches the other beans, so opened rows pile up. Each open row also shows its full nested payment list, which is itself sized to all of its children, so the outer list's height grows with every vehicle left open.

The expanded state already lives in each bean's show flag, and getView reads it on every bind. That makes a one-open-at-a-time rule easy: it only has to change the flags before the existing notifyDataSetChanged and height recalculation run. I am putting the rule in a small private method on OrderAdapter, next to the orders list it changes, so the listener stays short. The method first decides the tapped row's new state, which is the opposite of its current flag. It then clears every flag and sets only the tapped row to that state. I do not want a separate field tracking the open index. It would duplicate the bean flag that getView already trusts, and the two could disagree when onSuccess appends more vehicles.

Example with three vehicles: A is open, B and C are closed, and the user taps B. Right now A and B both end up open. After the change only B is open. If the user then taps B again, the current code closes B. The new code closes B as well and leaves every row closed. If the server ever sends several beans with show already true, the first tap on a closed row brings them down to a single open row. Calling requestData again still appends duplicate beans, but they are separate objects with their own flags, so the loop handles them the same way. A test should run a sequence of taps and check that at most one bean has show set after each tap, and that tapping the open row leaves none set.

The comment in the listener needs rewording so it describes closing the other rows. The comment in getView about state surviving rebinds stays true.

@@ -125,6 +125,18 @@
         public OrderAdapter(List<LeaveListResponse2.DataBeanX.PayOrderBean.DataBeanXX> orders, Context context) {
             this.orders = orders;
             this.context = context;
+        }
+
+        /**
+         * Opens the row at position and closes every other row, or closes it if it was already
+         * open, so at most one vehicle shows its payments at a time.
+         */
+        private void toggleExclusive(int position) {
+            boolean open = !orders.get(position).isShow();
+            for (int i = 0; i < orders.size(); i++) {
+                orders.get(i).setShow(false);
+            }
+            orders.get(position).setShow(open);
         }
 
         @Override
@@ -167,10 +179,10 @@
             carOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling the flag and calling notifyDataSetChanged redraws the row with its
-                    // body shown or hidden. The outer list is then re-measured because that row's
-                    // height changed.
-                    orders.get(poss).setShow(!orders.get(poss).isShow());
+                    // Toggling this row's flag closes every other row; notifyDataSetChanged then
+                    // redraws the rows with their bodies shown or hidden. The outer list is then
+                    // re-measured because row heights changed.
+                    toggleExclusive(poss);
                     notifyDataSetChanged();
                     AdapterUtils.setListViewHeightBasedOnChildren(binding.listView);
                 }
